Controls that the editor control factory builds itself do not all share the look of the ones the form toolkit makes. An expandable composite keeps the default system colours. An expand bar is documented as having its parent's background but ends up with the toolkit's. A list gets no border, although its code comment promises one. On a form these stand out from neighbouring tables and text fields. Expandable composites should take the toolkit's colours, expand bars should really match their parent, and lists should get the toolkit's flat border exactly once. Combos and scrolled composites should look as they do today.

The factory has two kinds of products. Some come straight from the toolkit, and some are constructed here because the toolkit has no method for them or because the style has to be controlled. The second kind needs finishing by hand: colours through adapt, and a border mark where a border is wanted. Each method does that finishing in its own way today, and three of them get it wrong in different ways.

The expandable composite is the plainest case. It is constructed with SWT.FLAT and the caller's expansion style, then paintBordersFor runs on the parent, and the control is returned. Nothing ever adapts it, so it keeps whatever background and foreground SWT gives a fresh composite. On a form whose toolkit background is white and whose system widget background is grey, the result is a grey block in a white page.

The expand bar has an ordering mistake. It sets its background from parent.getBackground() and calls toolkit.adapt immediately afterwards. Adapting assigns the toolkit's colours, so the first assignment never survives. Take a parent painted with RGB 230, 240, 250 and a toolkit background of 255, 255, 255: the bar comes back with 255, 255, 255, while its Javadoc says it has the same background as the parent. When both colours happen to be equal nobody would notice, which is probably why the mistake can sit there quietly.

The list is adapted properly but never asks for its border. The combo method shows what asking means: it stores "textBorder" under the "FormWidgetFactory.drawBorder" key, and the toolkit's painter on the parent picks that up. The painter knows text fields, combos, tables and trees by class, but a plain SWT List is not among them. Calling paintBordersFor on the parent is therefore not enough, and the comment claiming a parent-painted border is false.

All three faults come from the same place: finishing a hand-built control is two small steps, and nothing in the class says what those steps are or in which order they go. So I want the steps to live in two private methods, one that adapts a control and one that marks it for a border, with the ordering rule written down where the adapting happens. Each creating method then states only what is particular to it. That is a modest amount of structure, but it removes the reason the methods drifted apart.

For the expand bar the fix is simply to adapt first and apply the parent's background second. With the colours above it then returns 230, 240, 250. The foreground still comes from the toolkit, as it does now. The colour is read once, at creation, so a caller that recolours the parent later has to recolour the bar too; I put that in the Javadoc because the phrase about matching the parent could suggest otherwise.

For the expandable composite I consider handing creation to the toolkit, which has a method of its own for it. That would bring further differences, though, such as its own choice of title font and widget style, and the present method deliberately fixes SWT.FLAT as the widget style. Adapting the control after construction gives it the toolkit's colours and leaves the constructor arguments alone. Focus and keyboard tracking stay off, in line with the other controls built here. Anything a caller sets on the returned object afterwards still wins, since adapting happens before the return.

The list needs a little more thought, because the toolkit has two ways of producing a flat border. Where native borders are already flat, getBorderStyle() returns SWT.BORDER and the toolkit creates its tables and trees with that style. Elsewhere it returns SWT.NULL and the border is painted from the parent. If I only marked the list, it would get a painted line on platforms where the table next to it has a native one. Adding the toolkit's border style to the list's own style covers the first situation, and marking covers the second.

The two must not both apply. I compute the complete style first and mark the list only when that style has no SWT.BORDER bit. Take a caller that passes SWT.V_SCROLL. Today the list has no border bit and getData for the border key returns null, whatever the platform. Under the new code, with a border style of SWT.NULL, the key holds "treeBorder" and the parent paints the line; with SWT.BORDER, the list carries the native border and the key stays null. A caller that already passes SWT.BORDER keeps that border and never gets a second one around it.

I choose the tree border rather than the text border for the mark. The text variant is meant for entry fields like the combo, while a list shows rows and sits beside tables and trees, so it should look like them. The toolkit exposes the key and both values as public constants, so I use those instead of repeating string literals. For the combo this means the same key and the same value as before.

The combo also sets a white background just before it is adapted, and that assignment is lost in the same way as the expand bar's. Here I don't want to rescue it. The combo already shows the toolkit's background, and forcing white would make it differ from the text fields on any form whose toolkit uses another colour. Dropping the call leaves the visible result alone, and the class then has no further need of the draw2d colour constants. The scrolled composite is already adapted correctly, so it only goes through the shared method and keeps its inherited background mode.

Callers keep the same signatures and return types. Editor pages and master blocks for alerts, service accounts and services construct this factory with nothing but their toolkit, and that constructor is untouched. What they may notice is visual: expandable composites change colour, expand bars blend into a coloured parent, and lists gain an outline. A painted outline sits just outside the list's bounds, so a layout with zero margins could clip it; whether any page lays out a list that tightly still has to be checked.

A test needs a display, a shell and a toolkit. I would give the parent a background that differs from the toolkit's and assert that the expand bar's background equals the parent's, while the expandable composite's equals toolkit.getColors().getBackground(). Using two distinct colours matters, because with equal ones the old ordering passes as well.

For the list, the test should set the toolkit's border style explicitly and check both outcomes: with SWT.NULL the border key holds the tree border value and the style has no border bit, and with SWT.BORDER it is the reverse. A third case passes SWT.BORDER from the caller while the toolkit uses SWT.NULL and expects no mark. One last assertion on the combo, that its border data is still "textBorder" and its background is the toolkit's, pins down the part that is meant to stay put.

@@ -1,22 +1,25 @@
 /*
  * Builds SWT and Eclipse Forms controls with one shared look for ALSB editors, using the
  * FormToolkit passed to the constructor. Widgets the toolkit can make directly are delegated to
- * it; the others (CCombo, ScrolledComposite, ExpandBar, List) are built with SWT.FLAT added and
- * then adapted to the toolkit with focus and keyboard tracking off. Most methods then call
+ * it; the others (CCombo, ScrolledComposite, ExpandBar, ExpandableComposite, List) are built with
+ * SWT.FLAT added and then adapted to the toolkit with focus and keyboard tracking off. The expand
+ * bar alone swaps the toolkit's background for its parent's after that. Most methods then call
  * paintBordersFor on the parent, because the toolkit draws flat borders from the parent around
- * children that ask for them. Each created control is returned to the caller, who lays it out.
+ * children that ask for them. Control types the toolkit does not know have to be marked for such
+ * a border, unless they already carry a native one. Each created control is returned to the
+ * caller, who lays it out.
  */
 package com.bea.alsb.ui.resources.common;
 
 import com.bea.alsb.ui.common.IAlsbControlFactory;
 import com.bea.alsb.ui.common.IAlsbControlUtils;
 
-import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -54,14 +57,9 @@
 		// into whatever style is passed.
 		final CCombo ccombo = new CCombo(parent, style | SWT.FLAT
 				| SWT.READ_ONLY);
-		// This data key and value mark the combo so the toolkit's parent border painting draws a
-		// text-field border around it.
-		ccombo.setData("FormWidgetFactory.drawBorder", //$NON-NLS-1$
-				"textBorder"); //$NON-NLS-1$
-		ccombo.setBackground(ColorConstants.white);
-		// Adapting gives the combo the toolkit's colours; the two false flags leave focus and
-		// keyboard tracking off.
-		toolkit.adapt(ccombo, false, false);
+		adaptControl(ccombo);
+		// The combo is an entry field, so it gets the same border as a text field.
+		markBorder(ccombo, FormToolkit.TEXT_BORDER);
 		toolkit.paintBordersFor(parent);
 		return ccombo;
 	}
@@ -80,7 +78,7 @@
 		// INHERIT_DEFAULT lets children of the scrolled area take its background unless they set
 		// their own.
 		scrolledComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		toolkit.adapt(scrolledComposite, false, false);
+		adaptControl(scrolledComposite);
 		toolkit.paintBordersFor(parent);
 		return scrolledComposite;
 	}
@@ -88,21 +86,33 @@
     /**
      * Creates expand bar. The expand bar is treated as simple composite,
      * so it is not adapted for borders, and has same background as parent composite.
+     * The background is read from the parent once, at creation, so a later change of the
+     * parent's background does not reach the bar.
      * @param parent
      * @param style
      */
     public ExpandBar createExpandBar(Composite parent, int style) {
     	final ExpandBar expandBar = new ExpandBar(parent, style | SWT.FLAT);
+    	adaptControl(expandBar);
+    	// Adapting has just put the toolkit's background on the bar, so the parent's background
+    	// has to be applied after it.
     	expandBar.setBackground(parent.getBackground());
-    	toolkit.adapt(expandBar, false, false);
         return expandBar;
     }
 
+    /**
+     * Creates an expandable composite in the toolkit's colours, so that it blends into a form
+     * like the composites the toolkit makes. Colours the caller sets on the returned control
+     * replace the toolkit's.
+     * @param parent
+     * @param style the expansion style of the composite, not an SWT widget style
+     */
     @Override
     public ExpandableComposite createExpandableComposite(Composite parent, int style) {
         // The constructor's second argument is the SWT widget style, so FLAT is fixed there and
         // the caller's style goes to the third, expansion-style argument.
         ExpandableComposite expandable = new ExpandableComposite(parent, SWT.FLAT, style);
+        adaptControl(expandable);
         toolkit.paintBordersFor(parent);
         return expandable;
     }
@@ -137,13 +147,47 @@
         return toolkit.createHyperlink(parent, "", style);
     }
 
+    /**
+     * Creates a list with the same kind of flat border as the toolkit's tables and trees: a
+     * native one where the toolkit uses native borders, otherwise one painted by the parent.
+     * @param parent
+     * @param style
+     */
     public List createList(Composite parent, int style) {
-        // As with the combo, the list is built directly so FLAT can be forced, then adapted and
-        // given a parent-painted border.
-        final List list = new List(parent, style | SWT.FLAT);
-        toolkit.adapt(list, false, false);
+        // The toolkit's border style is SWT.BORDER where native borders are already flat, and
+        // SWT.NULL where borders have to be painted.
+        final int listStyle = style | SWT.FLAT | toolkit.getBorderStyle();
+        final List list = new List(parent, listStyle);
+        adaptControl(list);
+        // A list with a native border, whether from the toolkit or from the caller's style, must
+        // not get a painted one around it as well.
+        if ((listStyle & SWT.BORDER) == 0) {
+            markBorder(list, FormToolkit.TREE_BORDER);
+        }
         toolkit.paintBordersFor(parent);
         return list;
+    }
+
+    /**
+     * Gives a control that this factory constructs itself the toolkit's foreground and
+     * background. The two false flags leave focus and keyboard tracking off. Colours set on the
+     * control before this call are lost, so a method that wants another colour has to set it
+     * afterwards.
+     * @param control the newly constructed control
+     */
+    private void adaptControl(Control control) {
+        toolkit.adapt(control, false, false);
+    }
+
+    /**
+     * Marks a control so that the toolkit's border painting on its parent draws a border around
+     * it. The mark has no effect until paintBordersFor is called on the parent.
+     * @param control the control that needs a border
+     * @param borderType FormToolkit.TEXT_BORDER for entry fields, FormToolkit.TREE_BORDER for
+     *        controls that show rows
+     */
+    private void markBorder(Control control, String borderType) {
+        control.setData(FormToolkit.KEY_DRAW_BORDER, borderType);
     }
 
     @Override
